The balance detail screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. Destroying the activity resets the selected tab to "all", and the new instance always loads the unfiltered transaction list, so a user looking at gifts or refunds silently gets every transaction again, with the indicator back under "all". The screen should come back on the tab that was selected, load that tab's filtered list and draw the indicator under it. A genuinely fresh launch should still open on "all" as it does today.

The selected tab lives in the static `tabIndex`. It is also what `run` reads to place the indicator. `onDestroy` sets it back to 1. On the way back, `initview` always calls `queryBalance(-1)`, which sends no action filter. On a configuration change the old instance is destroyed before the new one runs `onCreate`, so the reset always wins. The new screen shows the "all" list and puts the indicator under `b_all`, whatever the user had chosen. That is the gap.

The platform already provides a place for exactly this state. `onSaveInstanceState` runs before `onDestroy`, so at that moment `tabIndex` still holds the user's choice. I store it in the outgoing Bundle and read it back in `onCreate` before `initview` runs.

I prefer this to other options the code suggests. Simply not resetting the static field in `onDestroy` would also leak the last tab into a fresh launch from the wallet screen, and that launch should keep starting on "all". Persisting the tab in preferences has the same problem. The Bundle exists only across recreation, which is the case I want. I leave the field static and leave the reset alone, because other code may rely on both.

`initview` then has to query the action code of whatever tab is current instead of a fixed -1. Tab positions and action codes differ: the gift tab is position 3 but queries action 4. So I add a small mapping from position to action code that agrees with `onClick`: 2→1, 3→4, 4→2, 5→3, 6→5, and 1 or anything else gives -1. `onClick` keeps its own literal codes, so the mapping and the click handler have to stay in step. A test should pin that down.

When restoring, I only accept positions 1 to 6 and fall back to 1 otherwise. `run` starts no animation for out-of-range values, so a bad value would otherwise leave the indicator unplaced. With no saved state, `tabIndex` is left as it is, which after the reset in `onDestroy` is 1. A fresh launch therefore still calls `queryBalance(actionForTab(1))`, which is `queryBalance(-1)`, exactly as today.

The indicator needs one more change. `updateLine` posts `run` to the activity's handler. That probably runs before the first layout pass, so `getX()` and `getMeasuredWidth()` of the tabs may still be 0. That hardly mattered while the start was always `b_all`, but a restored tab needs real positions. For the initial placement in `initview` I post `run` through `mSelectedLine` instead. A view that is not yet attached queues the runnable until attachment, and it then runs after the first traversal. Tab taps keep using `updateLine`, because by then everything is laid out. I mend the comments on `tabIndex` and in `initview` that currently say the first load is always unfiltered.

Two examples. Suppose the user taps the gift tab and then rotates. Today `tabIndex` becomes 1 in `onDestroy`, the new instance requests `QUERY_ACCOUNT` with no query string, and the line slides to `b_all`. After the change, `onSaveInstanceState` stores 3 and `onCreate` restores 3. `initview` requests `QUERY_ACCOUNT + "?action=4"`, and `run` animates the line to `b_give`. In the second example the Bundle holds 9 for some reason. The restore clamps it to 1, the query is unfiltered and the indicator goes under `b_all`, the same as a fresh start.

The category totals, the balance from `Money_package` and the dialog handling are untouched. A Robolectric test along the lines of the existing one could select a tab, call `recreate()` on the controller, and then check that the restored `tabIndex` matches. It should also check that each position's action code equals what `onClick` sends for that tab.

@@ -47,10 +47,11 @@
 
     /**
      * Static, so the value is shared by every instance of this activity; onDestroy resets it to 1
-     * so that a new instance starts on the "all" tab, which matches the unfiltered query made in
-     * initview.
+     * so that a new instance starts on the "all" tab. When the activity is recreated, onCreate
+     * restores the saved position instead, and initview queries that tab's action code.
      */
     private static int tabIndex=1;
+    private static final String KEY_TAB_INDEX="tab_index";
     private TextView balance_value,cz_value,zs_value,consume_value,back_value,cash_value,b_add,b_all,b_back,b_consume,b_get,b_give;
     private LinearLayout linearLayout_details;
     /**
@@ -124,9 +125,20 @@
         getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_balance);
+        if(savedInstanceState!=null){
+            // Restores the tab chosen before recreation; an unknown position falls back to "all".
+            int saved=savedInstanceState.getInt(KEY_TAB_INDEX,1);
+            tabIndex=(saved>=1&&saved<=6)?saved:1;
+        }
         initview();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX,tabIndex);
     }
 
     private void initview(){
@@ -155,9 +167,9 @@
         img_back.setOnClickListener(this);
         topback_text.setText("余额明细");
         linearLayout_details=(LinearLayout)findViewById(R.id.linearLayout_details);
-        // -1 adds no action filter, so the first load lists all transactions and matches the
-        // default tabIndex of 1.
-        queryBalance(-1);
+        // Queries the current tab's action code: -1 (no filter) on a fresh start, or the
+        // restored tab's code after recreation.
+        queryBalance(actionForTab(tabIndex));
         queryBalanceState();
 
         Money_package money_package=Money_package.getInstance();
@@ -167,9 +179,9 @@
 
         }
 
-        // Draws the indicator under the starting tab; updateLine posts run rather than calling it,
-        // so tab positions are read when the runnable executes.
-        updateLine();
+        // Draws the indicator under the starting tab. Posting through the line view defers run
+        // until the view is attached and laid out, so a restored tab's position is measured.
+        mSelectedLine.post(run);
     }
 
     @Override
@@ -211,6 +223,27 @@
                 queryBalance(5);
                 break;
             }
+    }
+
+    /**
+     * Maps a tab position to the action code the list query sends, matching onClick; position 1
+     * ("all") and any unknown position give -1, which adds no filter.
+     */
+    private int actionForTab(int tab){
+        switch (tab){
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     private void updateLine(){
